The cancel-progress action decides how to show a reply (clear the error, show the reply's message as the error, or fill the progress info, list and message) inside the network callback. That decision is tangled with the view model lookup. It can only be checked by driving a real activity, and the null check on the view model is repeated in every branch. A missing reply also crashes the callback instead of being treated as a failed request. The rules should be testable on their own, without a view model, and the screen should behave the same for every reply it handles today.

Today `executeCommand` does three jobs at once. It looks up the `CancelProgressViewModel` through `getViewModel(cancelOrderParam.getActivity())`, decides which of three outcomes the reply stands for, and pushes that outcome into the view model. The decision rules are simple. A result code other than 3 clears the error. Code 3 with a non-empty `value.message` shows that message as the error. Otherwise the info, list and message LiveData are filled. But the rules live only inside an anonymous `CommandCallBack`. The only way to exercise them is to get a reply delivered while `OrderUtil.checkActivityIsAct` accepts a live activity. On top of that, `if (null != viewModel)` appears three times, once per branch.

The same block has a second weakness. The first thing it does with the reply is call `cancelProgressEntity.getResultCode()`. If the network layer ever hands back a null entity, the callback throws before any LiveData is touched, even when no view model exists and nothing would have been updated anyway. A missing reply is clearly a failed request. It should land in the same outcome as any code other than 3.

I want to split the decision from its effect. A package-private static `classify` takes the entity and returns one of three `Outcome` values: `CLEAR_ERROR`, `SHOW_ERROR` or `SHOW_PROGRESS`. It needs no activity and no view model, so a plain unit test can feed it entities directly. A private `applyOutcome` takes the view model, the entity and the param, switches on the outcome, and makes exactly the calls the present branches make. The callback shrinks to a single lookup, one early return when the view model is null, and a call to `applyOutcome`. The magic 3 gets a name, `RESULT_CODE_PROGRESS`, because the classifier and its tests both need to refer to it.

I considered a smaller step: keep the if-chain and just hoist the view model check to the top. That removes the repetition but leaves the rules untestable without an activity, and testability is the real gap. I also considered returning a small result object that carries the message. But `applyOutcome` already has the entity and can read `value.message` itself, and `classify` only returns `SHOW_ERROR` after checking that `value` is non-null. A bare enum keeps the classifier trivial to assert on.

Ordering and precedence must stay as they are. The result code is checked first. Within code 3, a non-empty message wins over the progress content, and in that case the info, list and message LiveData are left untouched. The order id still comes from `cancelOrderParam.getOrderId()`, not from the reply. Putting the early return on a null view model before `applyOutcome` keeps the existing rule that a rejected activity drops the reply completely. The comment above the lookup, which says every update below is skipped, stays true. In the switch, `CLEAR_ERROR` shares its body with `default`, so no outcome can ever fall through silently.

Here are two inputs. An entity with result code 2 currently reaches `setCancelErrorLiveData(null)` when a view model exists. Afterwards `classify` returns `CLEAR_ERROR` and `applyOutcome` makes the same call. An entity with code 3 whose `value.message` is "x" currently sets the error to "x" and returns. Afterwards it classifies as `SHOW_ERROR`, and the same call is made with "x". A code 3 entity with a null `value`, or an empty message, classifies as `SHOW_PROGRESS` and fills the three LiveData with the param's order id, exactly as the last branch does now.

The only visible difference is the null entity. Today it throws a NullPointerException from inside the callback. Afterwards it classifies as `CLEAR_ERROR` and clears the error when a view model is present, and it is simply dropped when none is.

Nothing else in the class needs to move. `doRequest` still ignores a null param, registers the callback and calls `getData`, and `getViewModel` keeps its guarded lookup. The file header describes the outcomes, so it has to mention the missing-reply case and that `classify` makes the choice. `RESULT_CODE_PROGRESS`, `Outcome` and `classify` are package-private so a test in the same package can reach them. Nothing public changes for callers.

A test should pin down `classify` for a null entity, for codes on either side of 3, for code 3 with a null `value`, with an empty message, and with a non-empty message. The last case should confirm that `SHOW_ERROR` beats `SHOW_PROGRESS`. Since `classify` calls `TextUtils.isEmpty`, a plain JVM test probably needs Robolectric or stub default values for that to return real answers. That still has to be checked against the module's test setup. A second test with a mocked view model can confirm that `applyOutcome` makes exactly one error call for the two error outcomes and the three fill calls for progress.

@@ -1,8 +1,9 @@
 /*
  * Requests an order's cancel progress and pushes the result into the CancelProgressViewModel of
- * the param's activity. Any result code other than 3 sets the error LiveData to null. Code 3 with
- * a non-empty value message sets that message as the error. Otherwise the info, list and message
- * LiveData are all filled from the entity. If no view model is found, the result is dropped.
+ * the param's activity. A missing reply or any result code other than 3 sets the error LiveData to
+ * null. Code 3 with a non-empty value message sets that message as the error. Otherwise the info,
+ * list and message LiveData are all filled from the entity. If no view model is found, the result
+ * is dropped. The choice between these outcomes is made by classify, apart from any view model.
  */
 package com.jd.lib.ordercenter.action;
 
@@ -22,6 +23,16 @@
  */
 public class CancelProgressBusinessAction extends AbstractCancelProgressAction {
 
+    /** Result code of a reply that carries cancel progress or a message. */
+    static final int RESULT_CODE_PROGRESS = 3;
+
+    /** How a cancel progress reply is shown. */
+    enum Outcome {
+        CLEAR_ERROR,
+        SHOW_ERROR,
+        SHOW_PROGRESS
+    }
+
     @Override
     public void doRequest(CancelProgressParam cancelOrderParam) {
         // A null param sends no request and registers no callback.
@@ -33,31 +44,28 @@
                 // The view model is looked up when the reply arrives, so an activity that is
                 // rejected at that point yields null and every update below is skipped.
                 CancelProgressViewModel viewModel = getViewModel(cancelOrderParam.getActivity());
-                if (cancelProgressEntity.getResultCode() != 3) {
-                    if (null != viewModel) {
-                        viewModel.setCancelErrorLiveData(null);
-                    }
+                if (null == viewModel) {
                     return;
                 }
-                // A non-empty message takes precedence: only the error is set, and the info, list
-                // and message LiveData stay unchanged.
-                if (cancelProgressEntity.value != null && !TextUtils.isEmpty(cancelProgressEntity.value.message)) {
-                    if (null != viewModel) {
-                        viewModel.setCancelErrorLiveData(cancelProgressEntity.value.message);
-                    }
-
-                    return;
-                }
-                if (null != viewModel) {
-                    // The order id comes from the param, not from the reply.
-                    viewModel.setCancelInfoLiveData(cancelProgressEntity, cancelOrderParam.getOrderId());
-                    viewModel.setCancelListLiveData(cancelProgressEntity);
-                    viewModel.setCancelMessageLiveData(cancelProgressEntity);
-                }
+                applyOutcome(viewModel, cancelProgressEntity, cancelOrderParam);
             }
         });
         getData(cancelOrderParam);
 
+    }
+
+    /**
+     * Decides how a reply is shown. A missing reply counts as a failed request. Within code 3, a
+     * non-empty message takes precedence over the progress content.
+     */
+    static Outcome classify(CancelProgressEntity cancelProgressEntity) {
+        if (cancelProgressEntity == null || cancelProgressEntity.getResultCode() != RESULT_CODE_PROGRESS) {
+            return Outcome.CLEAR_ERROR;
+        }
+        if (cancelProgressEntity.value != null && !TextUtils.isEmpty(cancelProgressEntity.value.message)) {
+            return Outcome.SHOW_ERROR;
+        }
+        return Outcome.SHOW_PROGRESS;
     }
 
     /**
@@ -73,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Pushes the outcome of a reply into the view model. A shown error leaves the info, list and
+     * message LiveData unchanged.
+     */
+    private void applyOutcome(CancelProgressViewModel viewModel, CancelProgressEntity cancelProgressEntity,
+                              CancelProgressParam cancelOrderParam) {
+        switch (classify(cancelProgressEntity)) {
+            case SHOW_ERROR:
+                viewModel.setCancelErrorLiveData(cancelProgressEntity.value.message);
+                break;
+            case SHOW_PROGRESS:
+                // The order id comes from the param, not from the reply.
+                viewModel.setCancelInfoLiveData(cancelProgressEntity, cancelOrderParam.getOrderId());
+                viewModel.setCancelListLiveData(cancelProgressEntity);
+                viewModel.setCancelMessageLiveData(cancelProgressEntity);
+                break;
+            case CLEAR_ERROR:
+            default:
+                viewModel.setCancelErrorLiveData(null);
+                break;
+        }
+    }
 }
